Reading a store's file gives up too quickly when the file exists but cannot be opened. There is one retry, made immediately, so a file that another process holds for a few dozen milliseconds still ends in the access error. Loading should ride out such short interruptions, staying cancellable while it waits, and give up within roughly a quarter of a second. A file that disappears during the retries should give the default content, as a file missing from the start does, instead of the access error. A directory at that path should fail without waiting. Other failures should surface unchanged.

loadFileContent opens the store's file and hands the stream to readContent. If that throws FileNotFoundException, it asks whether the file exists. A missing file gives defaultContent(), which is the ordinary first-run case. An existing file gets one more attempt, and a second FileNotFoundException becomes fileAccessError for the parent directory, while any other exception is rethrown as it is.

The weak point is the timing of that second attempt. FileInputStream reports more than absence with FileNotFoundException: it throws the same type when the path exists but the open is refused, for instance because another process has it locked on a platform with mandatory sharing rules. Such a condition usually clears by itself, but not in the microseconds between the first failure and the retry. The present retry therefore asks the same question twice at practically the same moment and mostly gets the same answer.

Take a file that is refused for 50 ms after the call begins. Under the present lines both opens happen at about 0 ms, both fail, and the caller receives the access error for a file that is perfectly readable a moment later. With pauses of 0, 20, 60 and 180 ms before the further attempts, the opens fall at about 0, 0, 20 and 80 ms, and the one at 80 ms succeeds. The caller gets the content and never learns that anything went wrong.

I keep the first pause at zero on purpose. Where the immediate retry is enough today, it stays enough and costs nothing extra, because delay with zero returns at once. The later pauses grow, so a brief lock is noticed early and a longer one does not cause a burst of opens. They add up to 260 ms, which is the price for a file that never becomes readable. A missing permission is the obvious example: it raises the same exception type, I have no dependable way to tell it from a lock, and so it reaches the same error a quarter of a second later than now.

One permanent case can be recognised cheaply. If the path is a directory, opening it as a file cannot work however long I wait. The present code opens it twice and then throws the access error. I check isDirectory before each pause and leave the loop, so a directory gets one open and the same kind of error, built from the first failure. Checking on each round rather than once also covers a path that turns into a directory while the loop is waiting.

The second gap concerns a file that vanishes between attempts. The existence check runs only after the first failure today. If the file is there at that check and deleted before the retry, the retry throws FileNotFoundException and the caller sees an access error about a path where nothing exists any more. With pauses in between, that window grows from almost nothing to 260 ms, so I cannot leave it alone. Every failed attempt now repeats the existence check and returns defaultContent() when the file is gone. This does change a result, but it makes the answer depend on the state of the path and not on which attempt happened to notice it.

I use delay and not a blocking sleep because the function is already suspending, and a sleeping thread would hold up whatever else shares the caller's dispatcher. It also makes the positive pauses cancellation points: a cancelled caller leaves with CancellationException, which the retry does not catch, since it only catches FileNotFoundException. The opens themselves block just as they do now; moving them to another dispatcher is a separate question. Callers may well hold a lock while loading, so it is worth checking that an extra 260 ms in the failing case is acceptable there.

For the shape, I considered wrapping the whole body in one loop, but that would bury the common path, a single open that succeeds or finds no file, inside retry bookkeeping. Instead loadFileContent keeps its first attempt and its default fallback, and passes the existing-but-unopenable case to a private helper. Opening and reading would then be written twice, as it is now, so that goes into a small function of its own. It opens a fresh stream each time and closes it through use, so no attempt inherits a half-read stream.

Exceptions other than FileNotFoundException need no special branch any more. An IOException raised halfway through reading leaves the helper untouched on any attempt, which matches what the rethrow does today. When all pauses are spent, the error is built from the latest FileNotFoundException, so its cause describes the final attempt, as at present.

Tests should pin down five things. A file that becomes readable after a few refusals yields its content; one that stays unreadable ends in the access error after all pauses; one deleted during a pause yields the default content; a directory fails without virtual time passing; and cancelling during a pause stops further opens. The last four are easy to time with the coroutine test scheduler, since every wait goes through delay. The refusal itself probably needs a store whose file property changes between attempts, because locks behave differently across platforms.

@@ -1,18 +1,24 @@
 /*
  * Suspend helpers for a drag-and-settle step on a state holder, forwarders for connection actions,
- * task dispatch and scheduling, completing a task's deferred result, reading file content with a
- * default fallback, and running an action under an optional timeout with teardown.
+ * task dispatch and scheduling, completing a task's deferred result, reading file content with
+ * spaced retries and a default fallback, and running an action under an optional timeout with
+ * teardown.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+// Pauses in ms before each further attempt to open a file that exists but could not be opened.
+// The first retry is immediate; the later ones give a short-lived lock time to clear.
+private val openRetryPauses = longArrayOf(0L, 20L, 60L, 180L)
 
 internal suspend fun runStateCase(holder: StateHolder3, content: Any?, block: suspend DragScope.(Any?) -> Unit) {
     // Written before restartable starts, so its inputs lambda already reads the new target.
@@ -56,23 +62,45 @@
 internal suspend fun runTask(runner: TaskRunner, context: CoroutineContext, block: suspend CoroutineScope.() -> Any?): Any? =
     runScoped { runner.dispatch(context, block) }
 
+// Opens a fresh stream on every call, so a retry never continues a half-read one.
+private suspend fun readStoreFile(store: FileStore): Any? =
+    FileInputStream(store.file).use { inputStream -> readContent(inputStream) }
+
 internal suspend fun loadFileContent(store: FileStore): Any? {
     try {
-        FileInputStream(store.file).use { inputStream -> return readContent(inputStream) }
+        return readStoreFile(store)
     } catch (e: FileNotFoundException) {
         // if file does not exist yet, return the default content
         if (!store.file.exists()) {
             return defaultContent()
         }
-        // The file exists but could not be opened, so there is one retry; a second
-        // FileNotFoundException is replaced by fileAccessError for the parent directory, and other
-        // exceptions are rethrown unchanged.
+        // The file exists but could not be opened, which is often only temporary.
+        return retryStoreFile(store, e)
+    }
+}
+
+// Reads the file again after each of openRetryPauses. Once they are used up, the last
+// FileNotFoundException is replaced by fileAccessError for the parent directory; other exceptions
+// propagate unchanged from any attempt.
+private suspend fun retryStoreFile(store: FileStore, firstFailure: FileNotFoundException): Any? {
+    var failure = firstFailure
+    for (pause in openRetryPauses) {
+        // A directory can never be opened as a file, so waiting would not help.
+        if (store.file.isDirectory) {
+            break
+        }
+        delay(pause)
         try {
-            FileInputStream(store.file).use { inputStream -> return readContent(inputStream) }
-        } catch (error: Exception) {
-            throw if (error is FileNotFoundException) fileAccessError(store.file.parent, error) else error
+            return readStoreFile(store)
+        } catch (e: FileNotFoundException) {
+            // if file was removed in the meantime, treat it like one that never existed
+            if (!store.file.exists()) {
+                return defaultContent()
+            }
+            failure = e
         }
     }
+    throw fileAccessError(store.file.parent, failure)
 }
 
 internal suspend fun executeScheduled(scheduler: Scheduler, key: ScheduleKey, block: suspend CoroutineScope.() -> Any?): Any? =
